The generation settings can switch the toolbar and the device, rotate, gesture and zoom tools only one at a time. Someone who wants a bare preview for a moment has to turn each one off, and the previous choices are lost in doing so. Please add a single switch that makes the API report all five as off while it is on, and leaves the stored choices alone so that they return when it is turned off. It should start off, so existing settings report what they do today. It need not be saved with the settings.

Each of the five tool options has one boolean, and that boolean does two jobs. It records what the user chose, and it is what the API reports: hasApiTopPanel returns getTopPanel(), hasApiDeviceTools returns getDeviceTools(), and the rotate, gesture and zoom methods follow the same pattern. The only way to make the API report a tool as off is therefore to overwrite the choice itself. Nothing in that arrangement can express "chosen, but not wanted right now".

Take settings with zoom and rotate on and the other three tools off. Today, getting a bare preview means calling setZoom(false) and setRotate(false), and afterwards both flags are false, just like the three that were never chosen. To go back, the caller must have remembered the two earlier values. With the switch on, hasApiZoom and hasApiRotate return false while getZoom and getRotate still return true. Turning the switch off makes both API methods return true again, and the other three stay false throughout.

I considered a method that sets all five flags in one go. It is shorter, but it only saves typing: the choices are still destroyed, and turning everything back on would also enable tools that were never picked. A separate boolean that masks the flags keeps the choice and the temporary state apart, which is the real need here.

The mask belongs in the hasApi methods and not in the plain getters. The settings operation fills its values from getTopPanel, getDeviceTools, getRotate, getGestureTool and getZoom, and it writes device tools and the gesture tool back through their setters. If those getters returned false while the tools are hidden, that operation could show the user the wrong choices and then store them. Left as they are, the getters keep meaning "what was chosen", and the API methods come to mean "what should appear".

The file's opening comment says the API methods go through the public getters, so that a subclass overriding a getter also changes the API. I want to preserve that. Each tool method still calls its own getter and passes the result to one small private helper, and the helper asks for the hidden state through its getter too. Having the rule in one place means the five methods cannot drift apart. The opening comment needs a sentence as well, because a tool method no longer returns its getter's value in every case.

There is one consequence callers should know about. ShareSettings takes over rotate by calling setRotate with hasApiRotate of the source, so a copy made while the tools are hidden receives rotate as off, and the other tools probably behave the same way. The copy also does not pick up the switch, so it has no stored choice to bring back. I think that is defensible, since the copy matches what the source reports, but it would be a surprise if left unsaid, so the setter's comment states it. Anyone who needs the real choices in a copy should show the tools first.

The new field starts false, and with false the helper returns exactly the flag it was given, so settings that never touch the switch report the same five values as before. I am deliberately not storing it: it describes a passing state, and the saved form should stay as it is. The code that writes settings probably reads the plain getters, but that still has to be checked, because if it reads the API methods, saving while the tools are hidden would record them as off.

A test should turn on all five tools, hide them, and assert that the five API methods return false while the five getters still return true, then show them and expect true from both sides. A second case should start from a mixed set, for instance only zoom on, and check that hiding and showing does not enable the rest. A third should confirm that a fresh instance has the switch off and that setting zoom to true is reported as true straight away.

@@ -2,7 +2,8 @@
  * Holds the display and tool options shared by simulation and share generation settings, each a
  * mutable field with a default value, a getter and a setter. The IGenerationSettings hasApi and
  * isApi methods each call the matching public getter rather than reading the field, so a subclass
- * that overrides a getter changes what the API reports too. In two places the field names differ
+ * that overrides a getter changes what the API reports too. The five tool methods also report off
+ * while the tools are hidden, whatever their own getter returns. In two places the field names differ
  * from the accessor names: the field fitScreen backs the include-scenarios accessors, while
  * fitScreen2 backs getFitScreen and setFitScreen.
  */
@@ -61,6 +62,12 @@
     protected boolean zoom = false;
 
     /**
+     * While true, the API reports the toolbar and the device, rotate, gesture and zoom tools as
+     * off. Their own flags keep their values.
+     */
+    protected boolean toolsHidden = false;
+
+    /**
      * Show scenario devices
      */
     protected boolean showScenarioDevices = true;
@@ -161,6 +168,20 @@
         return this.zoom;
     }
 
+    /**
+     * Hides or shows all the tools in one step. Only what the API reports changes: getTopPanel,
+     * getDeviceTools, getRotate, getGestureTool and getZoom still return the stored choices, so
+     * showing the tools again brings back the same set. A copy taken from the API values while
+     * the tools are hidden gets them as off.
+     */
+    public void setToolsHidden(boolean toolsHidden) {
+        this.toolsHidden = toolsHidden;
+    }
+
+    public boolean getToolsHidden() {
+        return this.toolsHidden;
+    }
+
     public void setIncludeRequirements(boolean includeRequirements) {
         this.includeRequirements = includeRequirements;
     }
@@ -189,19 +210,27 @@
         return getScale();
     }
 
+    /**
+     * Combines one tool flag with the hidden state, so a tool is reported on only when it is
+     * chosen and the tools are not hidden.
+     */
+    private boolean isToolReported(boolean chosen) {
+        return chosen && !getToolsHidden();
+    }
+
     @Override
     public boolean hasApiTopPanel() {
-        return getTopPanel();
+        return isToolReported(getTopPanel());
     }
 
     @Override
     public boolean hasApiDeviceTools() {
-        return getDeviceTools();
+        return isToolReported(getDeviceTools());
     }
 
     @Override
     public boolean hasApiRotate() {
-        return getRotate();
+        return isToolReported(getRotate());
     }
 
     @Override
@@ -224,12 +253,12 @@
 
     @Override
     public boolean hasApiGestureTool() {
-        return getGestureTool();
+        return isToolReported(getGestureTool());
     }
 
     @Override
     public boolean hasApiZoom() {
-        return getZoom();
+        return isToolReported(getZoom());
     }
 
     @Override
